Tests that drive the word and sentence exercises can tap a tile, but they cannot ask which tiles are on screen or whether a given tile can still be tapped. When a tap misses, the failure says only "no tile X", which does not help to see what went wrong. Tests should be able to read the shown tiles and a tile's enabled state. A missed tap should name the tiles that are shown.

Today `tap` does everything in one loop. It walks the direct children of the container and skips any that are not VISIBLE. It takes the first one whose text matches, asserts that it is enabled, clicks it and idles 600 ms. If nothing matches, it fails with "no tile " plus the text. So a test can act on a tile but cannot observe one. It cannot check that a tile is disabled after use, and it cannot check that the expected set of tiles is offered. It can only tap and hope. A wrong guess gives a message with no context.

The most useful gap to close is reading the same state a user reads. I want to keep the visibility rule of `tap` (VISIBLE children only, in child order) as the single definition of a shown tile. So I am moving the matching into a private helper that returns the shown TextView with that text, or null. `tap` is rebuilt on that helper. A public `enabled` check uses the same helper and reports `isEnabled()` instead of asserting it. That way the rule cannot drift between helpers. The other option was to copy the loop into each new method, which invites that drift. A public `tiles` helper returns the texts of the shown tiles in order. I am putting it at the end of the class, beside the other read-only helpers.

`tap` keeps its behaviour for every caller. It still picks the first shown match, still asserts enabled, still clicks and still idles 600 ms. The one visible difference is the failure text. It now adds " among " and the list of shown texts. For example, take a container whose children are "a" and "b" visible and "c" GONE. Tapping "c" used to fail with "no tile c". It now fails with "no tile c among [a, b]". `tiles` returns [a, b] for that container. `enabled` on "a" returns whatever `isEnabled()` gives. Asking `enabled` about "c" fails with the same message as `tap`, because a hidden tile is not something a user can judge. Returning false there would quietly merge "absent" with "used".

I am avoiding new imports by writing `java.util.List` and `java.util.ArrayList` fully qualified, the same way `sound` already spells out `java.lang.reflect.Field`. After `fail`, the tile cannot be null at runtime, because `fail` throws. The code that follows therefore needs no extra guard. Like `tap`, `tiles` still assumes that every child of the container is a TextView. That is probably true of these layouts, and it needs to be checked if a container ever holds other views.

A test of these helpers should pin two things. First, `tiles` lists only visible tiles, in child order. Second, after a tile is tapped and used, `enabled` reports its new state without throwing, where `tap` would have failed the run.

@@ -53,17 +53,34 @@
 
     /** Taps the shown tile with this text, as a user can (it must be enabled), and waits 600 ms. */
     public static void tap(Activity activity, int container, String text) {
+        TextView tile = shown(activity, container, text);
+        if (tile == null) {
+            fail("no tile " + text + " among " + tiles(activity, container));
+        }
+        assertTrue(tile.isEnabled());
+        tile.performClick();
+        AppRun.idle(600);
+    }
+
+    /** Whether the shown tile with this text can still be tapped (it must be shown). */
+    public static boolean enabled(Activity activity, int container, String text) {
+        TextView tile = shown(activity, container, text);
+        if (tile == null) {
+            fail("no tile " + text + " among " + tiles(activity, container));
+        }
+        return tile.isEnabled();
+    }
+
+    /** The first shown tile with this text, or null. */
+    private static TextView shown(Activity activity, int container, String text) {
         ViewGroup tiles = activity.findViewById(container);
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView tile = (TextView) tiles.getChildAt(i);
             if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(text)) {
-                assertTrue(tile.isEnabled());
-                tile.performClick();
-                AppRun.idle(600);
-                return;
+                return tile;
             }
         }
-        fail("no tile " + text);
+        return null;
     }
 
     /** The content of the popup showing now, or null. */
@@ -103,4 +120,17 @@
     public static int length(Intent intent, String extra) throws Exception {
         return new JSONArray(intent.getStringExtra(extra)).length();
     }
+
+    /** The texts of the tiles shown now in this container, in their order. */
+    public static java.util.List<String> tiles(Activity activity, int container) {
+        ViewGroup tiles = activity.findViewById(container);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView tile = (TextView) tiles.getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE) {
+                texts.add(tile.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
